The direct connector test can only see the result an OnlineRequests connector hands to its listener. The success flag that comes with it is thrown away. So nothing shows that a create or list call actually succeeded, and nothing covers a create the server refuses. A refused create should report failure and must not leave a request on the waiting list. The wizard's refused send only shows that the app displays its own failure text. The connector-level outcome should be checked directly: success for the normal create and list, failure for a refused create.

The last test in this class drives OnlineRequestsServletConnector without any screen. It builds a FullOnlineRequest for a referral, runs a create with "1", "0" and a listing with "0", "0", "1". It then checks that the first waiting request carries the referral text and the case number the create handed on. The helper `run` does the waiting. It registers a listener with the parameters `(c, success, result)`, stores only `result` into a one-slot array that starts out holding the connector itself, and waits until the slot changes.

The gap is that `success` is dropped. The test asserts on data, so a create that reported failure would show up only indirectly. It would hand on something that does not equal `waiting[0].CRMNum`, and it could not be told apart from a wrong case number. The refusal path at this level is not covered at all. `wizardChecks` refuses a send with `SERVER.failNext("OnlineRequests", "השירות אינו זמין")`, but it only checks the status dialog text, that the wizard stays open and that no screen starts. Nothing checks that the connector itself calls its listener with failure. Nothing checks that the server then lists no such request.

Here is an example of the present behaviour. If the stand-in server refuses the create, `run` returns whatever the connector passes as `result` on failure. That is probably null or the server's message, and a test calling `run` has no way to say "this failed" except by guessing the shape of that object. With the change, the same call gives back a reply whose `success` is false, and the test asserts exactly that, whatever `result` holds.

I want `run` to give back both values the listener receives, so I give it a small private holder, `Reply`, with `success`, `result` and a `done` marker. The current trick of starting the slot with the connector and waiting for it to change existed only so that a null result still ends the wait. With a holder, the listener sets `done` as its last step, and the wait is simply `reply.done`. That is clearer and still ends on a null result. I change `run`'s return type instead of adding a second runner. It is private, it has one caller today, and two near-identical wait loops would be worse than one.

I considered keeping `run` returning Object and adding a separate method for the flag. That would need either a second listener or shared state between calls, which is clumsier than returning the pair. I also considered asserting on the text a refused connector hands on. But the wizard test shows the app replaces the server's text with its own failure string in the dialog, so I cannot be sure what the connector passes as `result` on refusal. I leave `result` unchecked in the refused case and pin only `success`.

The `success` parameter is probably a plain boolean. If it is a Boolean, assigning it to a boolean field unboxes. Either way the lambda compiles as long as it is one of those, which the name strongly suggests.

The existing test keeps every check it has. It still asserts the referral text of `waiting[0]` and that `waiting[0].CRMNum` equals what the create handed on, now read from `created.result`. It gains `assertTrue(created.success)` and `assertTrue(listed.success)`. The cast of the listing result to `FullOnlineRequest[]` moves from the call site to `listed.result`, which is the same object.

Building the request is now needed twice, so the five field assignments and the `hasRequestArray` call move into a private helper `referral(String text)`. It returns a request to "abarak" with sla "8", phone "0501234567", no email, the given referral text and `hasRequestArray.set(2, true)`. For "הפניה לפיזיותרפיה" this yields the very same request the test sends today, so the existing expectations hold unchanged.

The new test, `refusedCreateHandsOnFailure`, logs in through `openTabs()` like its sibling. It queues `SERVER.failNext("OnlineRequests", "השירות אינו זמין")`, the same refusal the wizard test uses, and runs a create for a different referral text, "הפניה לנוירולוג", so it cannot be confused with anything the stand-in server already lists. It asserts `success` is false. It then checks through the base class's request records that the server did receive an OnlineRequests call whose "reference" is that text. The wizard test already reads "reference" from a sent OnlineRequests call, so this key is probably what the connector sends for `referenceRequestText`. This shows the failure came from the server's refusal, not from the request never leaving the app.

The test then lists the waiting requests and asserts that this listing succeeded. None of the returned requests may carry "הפניה לנוירולוג". I loop over all of them instead of looking at `waiting[0]`. After a refusal the first entry is whatever the server already had: the tab test sees waiting requests shown as "ממתינה לטיפול", so the array is probably non-empty. Checking every entry does not depend on order or count.

One edge case is ordering between `failNext` and the listing call inside `openTabs`. The tab screen probably lists requests through the same servlet when it opens, and that call would eat a refusal queued too early. So `failNext` comes only after `openTabs()` has returned and the waits inside it have settled. That mirrors how `wizardChecks` queues its refusal right before the send.

The class comment at the top says `SERVER.failNext` precedes an action "whose refusal message the test then expects", and that "the last test" calls the connector directly. Both become inaccurate: the new test expects a failure flag rather than a message, and two tests now call the connector directly. I reword that passage to describe both tests. I also reword the comment inside `run`, since the slot-and-connector explanation no longer applies. `request`, `SERVER`, `openTabs`, `waitUntil` and the connector constructors are all used exactly as the file already uses them, and `assertFalse` and `assertTrue` are already imported, so no new import is needed.

@@ -4,9 +4,10 @@
  * Helpers find views by exact visible text, click list rows through their AdapterView, fill the
  * text and date dialogs, and read and close message dialogs, idling the main looper after clicks
  * that post work. Sent requests are checked field by field through the base class's request
- * records. SERVER.failNext comes before an action whose refusal message the test then expects. The
- * last test calls OnlineRequestsServletConnector directly to tie a created request's case number
- * to the one the waiting list returns.
+ * records. SERVER.failNext comes before an action whose refusal the test then expects. The last
+ * two tests call OnlineRequestsServletConnector directly: one ties a created request's case number
+ * to the one the waiting list returns, the other checks that a refused create reports failure and
+ * leaves no such request on the waiting list.
  */
 package com.valtarix.fenrotra;
 
@@ -487,34 +488,72 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
-	/** OnlineRequests create hands on the case number under which the server then lists the request. */
-	@Test
-	public void createdRequestHandsOnItsCaseNumber() throws Exception {
-		// The tabs are opened only so that the connectors below run as a logged-in member.
-		openTabs();
+	/** A referral request with that text to abarak, answered by SMS only. */
+	private static FullOnlineRequest referral(String text) {
 		FullOnlineRequest request = new FullOnlineRequest();
 		request.doctorAD = "abarak";
 		request.sla = "8";
 		request.phone = "0501234567";
 		request.sendEmail = false;
-		request.referenceRequestText = "הפניה לפיזיותרפיה";
+		request.referenceRequestText = text;
 		request.hasRequestArray.set(2, true);
-		Object caseNum = run(new OnlineRequestsServletConnector(request, "1", "0"));
-		FullOnlineRequest[] waiting = (FullOnlineRequest[]) run(new OnlineRequestsServletConnector("0", "0", "1"));
+		return request;
+	}
+
+	/** OnlineRequests create hands on the case number under which the server then lists the request. */
+	@Test
+	public void createdRequestHandsOnItsCaseNumber() throws Exception {
+		// The tabs are opened only so that the connectors below run as a logged-in member.
+		openTabs();
+		Reply created = run(new OnlineRequestsServletConnector(referral("הפניה לפיזיותרפיה"), "1", "0"));
+		Reply listed = run(new OnlineRequestsServletConnector("0", "0", "1"));
+		// Both calls tell their listener they succeeded, not only what they found.
+		assertTrue(created.success);
+		assertTrue(listed.success);
+		FullOnlineRequest[] waiting = (FullOnlineRequest[]) listed.result;
 		assertEquals("הפניה לפיזיותרפיה", waiting[0].referenceRequestText);
 		// The case number that the create call handed on equals the CRMNum of the first waiting
 		// request.
-		assertEquals(waiting[0].CRMNum, caseNum);
-	}
-
-	/** Runs a connector and returns what it hands on to its listener. */
-	private static Object run(OnlineRequestsServletConnector connector) {
-		// The slot starts out holding the connector itself, so any result, null included, ends the
-		// wait, because only a change from the connector counts.
-		final Object[] data = {connector};
-		connector.addListener((c, success, result) -> data[0] = result);
+		assertEquals(waiting[0].CRMNum, created.result);
+	}
+
+	/** A refused OnlineRequests create hands on failure, and the server lists no such request. */
+	@Test
+	public void refusedCreateHandsOnFailure() throws Exception {
+		// The refusal is queued only after the tabs have opened, so their own listing is not the
+		// call that takes it.
+		openTabs();
+		SERVER.failNext("OnlineRequests", "השירות אינו זמין");
+		Reply created = run(new OnlineRequestsServletConnector(referral("הפניה לנוירולוג"), "1", "0"));
+		assertFalse(created.success);
+		// The request did reach the server, which refused it.
+		request("OnlineRequests", "reference", "הפניה לנוירולוג");
+		Reply listed = run(new OnlineRequestsServletConnector("0", "0", "1"));
+		assertTrue(listed.success);
+		// Every waiting request is checked, since the refused one must be in none of them.
+		for (FullOnlineRequest waiting : (FullOnlineRequest[]) listed.result) {
+			assertFalse("הפניה לנוירולוג".equals(waiting.referenceRequestText));
+		}
+	}
+
+	/** What a connector hands on to its listener. */
+	private static final class Reply {
+		boolean success;
+		Object result;
+		boolean done;
+	}
+
+	/** Runs a connector and returns what it hands on to its listener: its success and its result. */
+	private static Reply run(OnlineRequestsServletConnector connector) {
+		// Only the listener marks the reply done, so any result, null included, ends the wait.
+		final Reply reply = new Reply();
+		connector.addListener((c, success, result) -> {
+			reply.success = success;
+			reply.result = result;
+			reply.done = true;
+		});
 		connector.connect();
-		waitUntil("the reply", () -> data[0] != connector);
-		return data[0];
+		waitUntil("the reply", () -> reply.done);
+		return reply;
 	}
 }
